The saved-files tests only ever put one recording, ring.mp3, into the save folder. So nothing checks that a second saved file shows up in the list, gets its own size, and opens its own path when tapped. The rename dialog's character counter is also only checked while text is being typed in. Nobody checks what happens when text is deleted, or whether typing works again once the name is back under the 50-character limit. I want cases that cover several saved files and the counter going down after deletions, so regressions in either show up.

Today `saveRing()` builds a single file, `hnaudio/ring.mp3`, under `storage()`. It first calls `durations(2000)`, then copies a generated `tone.mp3` into place. Every list test calls it, so the saved list only ever holds one item. `savedFilesAreListedAfterAHomeTapAndOpen` checks row 0 and nothing more. If the adapter showed only the first file, repeated one file's size on every row, or sent the same path for every row, these tests would still pass.

My first step is to make the file-saving part reusable. I want a small helper, `saveAudio(name, source, spec)`, that creates the `hnaudio` folder and copies a generated source file into it under the given name. It returns the `File`. `saveRing()` then becomes a thin caller: `ring = saveAudio("ring.mp3", "tone.mp3", "sine=duration=2")`. The `durations(2000)` call stays first, so its existing behaviour does not change. I keep the source name separate from the target name on purpose. The ringtone test already calls `make("other.mp3", ...)`, and I don't want to assume where `make` writes its output. Passing a distinct name like `beep-source.mp3` avoids copying a file onto itself.

For the multi-file case I save ring.mp3 plus a one-second `beep.mp3`, grant storage, launch, tap `home_center`, and switch to page 1. The same steps already work in `savedList()`. The list should then report exactly 2 items. I don't know the order the app sorts files in. It could be by name or by modification time, and both files are written within the same instant. So I read both rows' names into a set and compare it with {ring.mp3, beep.mp3}, and I note which row holds beep.mp3. Then I check that row's `item_size` against `beep.length() / 1024.0`, formatted with `%.2fKB` as the existing test does. Checking the second file's own size, not ring's, catches a row that shows stale data. Finally I tap that row's parent view and check that `PhoneMusicActivity` receives `beep.getPath()` as its "path" extra. If tapping opened whatever sits at position 0, the path would sometimes be ring's, and this check would fail.

I thought about also tapping `home_center` a second time and checking that the count stays at 2. The existing "not duplicated" test never actually makes a second permitted tap. It only pages back and forth after one. I can't be sure what a repeated tap does, so I leave that case out.

The second gap is the rename counter. `renameFiltersAndLimitsTheNameAndKeepsFolderAndExtension` shows that appending 50 a's gives "50/50". Appending "b" after that is rejected with the over-limit toast. After `setText("")`, the filtered appends give "7/50". Every check there is made while text grows or is replaced wholesale. A counter that only updated on insertion, or a length filter that kept blocking input after the text shrank, would slip through.

The new test opens the dialog, appends 50 a's, and expects "50/50". It then deletes the last five characters through `edt.getText().delete(45, 50)` and expects "45/50". Next it appends "bcd". Under the current filter rules, lowercase letters pass; only "@#" and ".x" are stripped in the existing test. So the text should become 45 a's followed by "bcd", and the counter should read "48/50". Confirming makes the app rename the file, keeping its folder and the ".mp3" extension. So the test expects the "修改成功！" toast and a file named 45 a's plus "bcd.mp3" next to where ring.mp3 was. That name is 52 characters, well within filesystem limits.

To make the arithmetic concrete: with the current lines, the only counter values the suite ever sees are "50/50" and "7/50". With the new test, the sequence for the same dialog is "50/50", then "45/50" after the deletion, then "48/50" after the append. The final file is aaaa…abcd.mp3, with 45 a's. If deletions failed to refresh the counter, the second check would still read "50/50". If the limit got stuck after the first overflow, "bcd" would be rejected and the text would stay at 45 a's.

For the multi-file test, the present suite would report `getItemCount()` equal to 1 and only ever look at ring.mp3. The new case expects 2, with the size and path tied to beep.mp3's own row.

The only import changes are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all for the name-set comparison. Everything else the new tests call is already used in this file: `row`, `click`, `open`, `grantStorage`, `launch`, `make` and `storage` from the statically imported helpers, `page` and `text` from this class, and the Robolectric shadows. No existing assertion changes or gets weaker. `saveRing()` still sets the `ring` field the other tests read.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedFilesTest {
@@ -43,9 +46,14 @@
 
     private void saveRing() throws Exception {
         durations(2000);
-        ring = new File(storage(), "hnaudio/ring.mp3");
-        ring.getParentFile().mkdirs();
-        Files.copy(new File(make("tone.mp3", "sine=duration=2")).toPath(), ring.toPath());
+        ring = saveAudio("ring.mp3", "tone.mp3", "sine=duration=2");
+    }
+
+    private static File saveAudio(String name, String source, String spec) throws Exception {
+        File file = new File(storage(), "hnaudio/" + name);
+        file.getParentFile().mkdirs();
+        Files.copy(new File(make(source, spec)).toPath(), file.toPath());
+        return file;
     }
 
     private RecyclerView page(int i) {
@@ -85,6 +93,30 @@
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(row(list, 0, R.id.item_time)));
         click((View) row(list, 0, R.id.item_name).getParent());
         assertEquals(ring.getPath(), open(main, PhoneMusicActivity.class).getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void everySavedFileIsListedWithItsOwnSizeAndPath() throws Exception {
+        saveRing();
+        File beep = saveAudio("beep.mp3", "beep-source.mp3", "sine=duration=1");
+        grantStorage();
+        main = launch();
+        click(main.findViewById(R.id.home_center));
+        RecyclerView list = page(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        int beepRow = -1;
+        for (int i = 0; i < 2; i++) {
+            String name = text(row(list, i, R.id.item_name));
+            names.add(name);
+            if (name.equals("beep.mp3")) {
+                beepRow = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ring.mp3", "beep.mp3")), names);
+        assertEquals(String.format(Locale.US, "%.2fKB", beep.length() / 1024.0), text(row(list, beepRow, R.id.item_size)));
+        click((View) row(list, beepRow, R.id.item_name).getParent());
+        assertEquals(beep.getPath(), open(main, PhoneMusicActivity.class).getIntent().getStringExtra("path"));
     }
 
     @Test
@@ -159,6 +191,27 @@
     }
 
     @Test
+    public void renameCounterFollowsDeletionsAndAcceptsTextAgainBelowTheLimit() throws Exception {
+        PhoneMusicActivity phone = openRing();
+        click(phone.findViewById(R.id.phone_change_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edt = dialog.findViewById(R.id.change_edt);
+        TextView size = dialog.findViewById(R.id.change_name_size);
+        edt.getText().append("a".repeat(50));
+        assertEquals("50/50", text(size));
+        edt.getText().delete(45, 50);
+        assertEquals("45/50", text(size));
+        edt.getText().append("bcd");
+        String name = "a".repeat(45) + "bcd";
+        assertEquals(name, edt.getText().toString());
+        assertEquals("48/50", text(size));
+        click(dialog.findViewById(R.id.change_name_true));
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(ring.getParent(), name + ".mp3").exists());
+        assertFalse(ring.exists());
+    }
+
+    @Test
     public void ringtoneNeedsWriteSettingsAndAnIndexedFile() throws Exception {
         PhoneMusicActivity phone = openRing();
         canWrite(phone, false);
